A permission event can only describe one situation today: choosing an image by camera or album together. A screen that only takes a photo, or only picks from the album, has to ask for both kinds of access and offer both choices, and any other type code yields nothing at all. We want the event to describe a camera-only request and an album-only request too, each with just the access it needs on the running Android version and one matching option label. The existing combined image request must keep its code, permissions and labels.

The event carries an integer type, and two lookups turn that type into something usable: getPermissionByType gives the permissions to request, getPermissionNext gives the option labels. Both compare the type with PERMISSION_SELECT_IMAGE, which is 1, and return null for everything else. So the class has a type field that looks extensible, but in practice it has exactly one meaningful value.

That one value is broad. The list behind it begins with CAMERA and READ_EXTERNAL_STORAGE, and its labels are always camera and then album. For an avatar picker that offers both choices this is right. For a feature that only takes a photo, it asks for storage the user has no reason to grant; for one that only reads the album, it asks for the camera. Users are more likely to refuse a request that does not match what they just tapped, so the narrower cases deserve types of their own.

I add two constants next to the existing one: PERMISSION_TAKE_PHOTO with value 2 and PERMISSION_PICK_ALBUM with value 3. Leaving 1 where it is matters, because the avatar callback builds its event with a literal 1 and both it and the permission activity compare permissionType with 1. Zero stays out of use as well: it is what an int field holds when nobody sets it, and an event without a type should not quietly turn into a camera request.

Another way would be to let callers pass their own permission list, or to put flags on the event that trim the combined set. I prefer new types. The lookups already branch on the type, the labels have to follow the permissions, and a type keeps the two in step. With a free list, every caller would have to repeat the Android version check and choose labels itself, which is the knowledge this class exists to hold.

For the camera type I return CAMERA alone. The open question is where the photo gets written: a file in the app's own directories needs no storage permission, while a shared directory on an old device does. I assume a camera-only caller probably uses app storage; one that wants to write into shared storage can still use the combined type. Including storage just in case would bring back the excess this type is meant to remove.

For the album type I return a single read permission chosen by SDK level: READ_MEDIA_IMAGES from TIRAMISU upwards, READ_EXTERNAL_STORAGE below it. I do not ask for both on new devices. An app that targets API 33 no longer gets READ_EXTERNAL_STORAGE granted there, so a caller that waits for every entry to be granted would never succeed. I also leave out any write permission, since picking an image only reads. Whether the app's target SDK is already at that level still has to be checked, because the media permission is meant for apps that target it.

Taking an event of type 2 as an example, both lookups return null at present. With the new branches, getPermissionByType gives a list holding only CAMERA and getPermissionNext gives a list holding only 拍照. An event of type 3 also gets null twice today; afterwards it yields READ_EXTERNAL_STORAGE on API 30 or READ_MEDIA_IMAGES on API 33, with 相册 as its only label. Type 1 still hits the first branch in each lookup and reaches the same two methods as before, and a type such as 4 still falls through to null.

I write the single-label lists with the same two strings the combined list uses, so the wording matches across all three types. The new methods are public and follow the naming of the ones beside them, with the Next suffix for labels. Each builds a fresh ArrayList, so a caller that modifies its result does not affect the next lookup. The comments that call PERMISSION_SELECT_IMAGE the only recognised type become wrong with this change, so I reword both of them.

The event alone does not finish a camera-only flow. The permission activity and the callback act only when permissionType is 1, so a screen that sends 2 or 3 gets the right lists from the event but still needs its own handling there. That belongs to whichever feature first uses the new types. No current sender is affected, since nothing that passes 1 sees a different answer.

A test should pin the permissions and labels for all three types, with the album type checked at an SDK level just below TIRAMISU and at TIRAMISU itself, because that boundary is the one real condition in the new code. It should also assert that types 0 and 4 give null from both lookups, so that the contract for unknown types holds, and that type 1 still returns its two labels in the order camera, then album.

@@ -1,9 +1,10 @@
 /*
  * Describes a permission request as a type code, a hint text, a grant flag and an optional Bundle.
  * It maps the type code to the Android permissions to request and to a matching list of
- * user-facing option labels. PERMISSION_SELECT_IMAGE is the only type recognized, so any other
- * type gets null from both lookup methods. The class is Parcelable and writes and reads its four
- * fields in one fixed order.
+ * user-facing option labels. The recognized types are PERMISSION_SELECT_IMAGE (camera and album),
+ * PERMISSION_TAKE_PHOTO (camera only) and PERMISSION_PICK_ALBUM (album only); any other type gets
+ * null from both lookup methods. The class is Parcelable and writes and reads its four fields in
+ * one fixed order.
  */
 package com.prilenia.xicheapp.data.event;
 
@@ -25,6 +26,16 @@
     public static final int PERMISSION_SELECT_IMAGE = 1;
 
     /**
+     * 仅拍照
+     */
+    public static final int PERMISSION_TAKE_PHOTO = 2;
+
+    /**
+     * 仅从相册选择
+     */
+    public static final int PERMISSION_PICK_ALBUM = 3;
+
+    /**
      * 申请权限的Tips
      */
     public String hintText;
@@ -49,13 +60,19 @@
     }
 
     /**
-     * Returns null for any type other than PERMISSION_SELECT_IMAGE, so callers must check the
-     * result before iterating it.
+     * Returns null for any type other than the PERMISSION_ constants above, so callers must check
+     * the result before iterating it.
      */
     public List<String> getPermissionByType(){
         if(permissionType == PERMISSION_SELECT_IMAGE){
             return getFilePermission();
         }
+        if(permissionType == PERMISSION_TAKE_PHOTO){
+            return getCameraPermission();
+        }
+        if(permissionType == PERMISSION_PICK_ALBUM){
+            return getAlbumPermission();
+        }
         return null;
     }
 
@@ -63,7 +80,31 @@
         if(permissionType == PERMISSION_SELECT_IMAGE){
             return getFilePermissionNext();
         }
+        if(permissionType == PERMISSION_TAKE_PHOTO){
+            return getCameraPermissionNext();
+        }
+        if(permissionType == PERMISSION_PICK_ALBUM){
+            return getAlbumPermissionNext();
+        }
         return null;
+    }
+
+    public List<String> getCameraPermission(){
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        return permissions;
+    }
+
+    public List<String> getAlbumPermission(){
+        List<String> permissions = new ArrayList<>();
+        // Always one entry: picking an image only reads, and the read permission depends on the
+        // SDK level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions;
     }
 
     public List<String> getFilePermission(){
@@ -83,6 +124,18 @@
         List<String> permissions = new ArrayList<>();
         // Always two labels, camera then album, whatever the SDK level.
         permissions.add("拍照");
+        permissions.add("相册");
+        return permissions;
+    }
+
+    public List<String> getCameraPermissionNext(){
+        List<String> permissions = new ArrayList<>();
+        permissions.add("拍照");
+        return permissions;
+    }
+
+    public List<String> getAlbumPermissionNext(){
+        List<String> permissions = new ArrayList<>();
         permissions.add("相册");
         return permissions;
     }
